When the brand filter is collapsed, only the first eight brands are displayed. A brand the user has checked further down the list disappears from view, so the filter still counts it as checked while nothing on screen says so.

Screens should be able to ask for checked brands to stay visible in the collapsed grid, after the first eight and in list order. Tapping one must still report its position in the full list, so that the right brand is toggled. Screens that do not ask for this must see exactly what they see today.

The collapsed state is decided entirely in getItemCount. When isSize is false and mList holds more than 8 entries, the method returns 8, whatever those entries are. The cut is purely by position, and mType plays no part in it, although the class comments say that mType is what marks a brand as checked.

That is where the gap comes from. Someone expands the grid, checks a brand far down, and collapses it again. The bean keeps its mType of 1, since this adapter only reads the list, but no position is ever bound for it. The filter then looks emptier than it is, and the only way to find or clear that choice is to expand the grid again.

Take twelve brands with mType equal to 1 at list positions 2, 9 and 11, and isSize false. Today getItemCount gives 8, so positions 0 to 7 are bound and only the brand at 2 shows as checked. With the new behaviour switched on, the count is 8 plus the two checked brands beyond the cut, which is 10. Grid position 8 shows list entry 9, and grid position 9 shows list entry 11.

The grid position and the list position stop being the same number there, and this is the part that needs care. onBindViewHolder uses its position argument both to fetch the bean and to report the tap. If I changed only the count, position 8 would fetch list entry 8, which is unchecked, and a tap would report 8. So I translate the position once at the top of the bind, and use the translated value both for mList.get and for the OnClickitem call. In the example, tapping the last tile reports 11, the index a listener needs for looking up the bean in its own list.

I considered moving checked brands to the front, or letting them take over some of the first eight slots so that the collapsed grid never grows. Sorting is out, because the list is held by reference and belongs to the caller, and the field comment promises that the adapter never modifies it. Replacing slots would push out brands the user expects to find in a fixed place, and it has no good answer when more than eight are checked. Appending leaves the first eight where they are, at the price of a grid that can run past two rows.

Because the grid can grow, this has to be a choice. LookProductActivity constructs the adapter with false and switches setIsSize between true and false, and its layout may well rely on the collapsed height. I therefore add setKeepChecked, off by default, and leave the constructor and the listener interface as they are. With the flag off, the count is 8 plus zero and the translation returns its argument, so that screen gets the same tiles and the same reported positions as now.

A constructor parameter would also work, but it would need either an overload or a change at the existing call. A setter sits naturally next to setIsSize and follows the same rule: it only stores the flag, and the caller notifies the adapter. Calling notifyDataSetChanged inside one setter and not the other would be a trap.

Notification does get stricter once the option is on. Unchecking an appended brand makes the collapsed count shrink: clearing the one at 9 in the example takes it from 10 to 9, and grid position 8 then shows entry 11. A caller that only calls notifyItemChanged would leave RecyclerView with a stale count, which it can answer with an inconsistency exception. I state in the setter's comment that notifyDataSetChanged is needed after a toggle. How the existing screen notifies after a tap still has to be checked before it turns this on.

The boundaries follow from the existing condition. With eight brands or fewer, the cut never applies, the full size is returned, and every position lies below the limit, so it maps to itself. When expanded, the translation returns early. With more than eight brands and none checked beyond the limit, the count stays 8. If all twelve are checked, the count is 12 and each position maps to itself, which matches the expanded grid.

The translation needs some result even if mType changes between the count and the bind. It then falls back to the grid position, which is still a valid index as long as the list itself has not shrunk, because the count never exceeds the list size. The tile would briefly show an unchecked brand, but the tap would report that same brand, so what is shown and what is toggled still agree until the caller notifies.

I compute the mapping from the list each time instead of keeping an index table. The beans are toggled outside this class, so a stored table would go stale without the adapter knowing. The cost is one pass over the entries after the eighth per count, and at most one per appended bind, which is probably negligible for a brand filter. The number 8 would now be needed in the count, the scan and the translation, so it becomes a constant to keep the three in step.

A test should pin down the twelve-brand case: count 8 with the option off, 10 with it on, 12 when expanded whatever the option says, and taps on the two appended tiles reporting 9 and 11. It should also cover a list of exactly eight, and clearing entry 9 followed by a full notification, where the count becomes 9 and the last tile reports 11. The comments that say the collapsed grid holds only the first eight also need to mention the option, and the file header should say that taps report the position in the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows brand chips, each with an icon and a name, for a product filter. The chip's highlight
  * comes from the bean's mType value. The isSize flag decides whether the grid is cut to its first
- * eight entries or shows the whole list. Taps report only the position; the caller toggles mType,
- * and after toggling or calling setIsSize it must notify the adapter itself.
+ * eight entries or shows the whole list; setKeepChecked lets the cut grid also show the checked
+ * brands that come after those eight. Taps report only the position in the full list; the caller
+ * toggles mType, and after toggling or calling setIsSize or setKeepChecked it must notify the
+ * adapter itself.
  */
 package com.ixberio.xf.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * 找产品筛选里的品牌：图标和名称，mType 为 1 的显示选中；收起时只显示前 8 个，展开显示全部。
- * 点一项把位置交给监听（由监听切换选中）。
+ * 打开 keepChecked 后，收起时第 8 个之后已选中的品牌也接着显示。
+ * 点一项把它在完整列表里的位置交给监听（由监听切换选中）。
  */
 public class LookProductSaixuanAdapter extends RecyclerView.Adapter<LookProductSaixuanAdapter.ViewHolder> {
 
@@ -34,6 +37,13 @@
     private List<GoodsStoreBrandIconbean.DataBean.BrandListBean> mList;
     //是否展开显示全部品牌
     private boolean isSize;
+    //收起时固定显示的品牌个数
+    private static final int COLLAPSED_COUNT = 8;
+    /**
+     * When true, the collapsed grid also shows the checked brands after the first
+     * COLLAPSED_COUNT. Off by default.
+     */
+    private boolean keepChecked = false;
     private GoodscategoryListener goodscategoryListener;
 
     /**
@@ -58,6 +68,16 @@
         this.isSize = isSize;
     }
 
+    /**
+     * Decides whether checked brands after the first 8 stay visible while the grid is collapsed.
+     * They follow the first 8 in list order, so the collapsed grid can grow past two rows.
+     * Only stores the flag, like setIsSize. While it is on, toggling mType can change the item
+     * count, so the caller must use notifyDataSetChanged after a toggle, not notifyItemChanged.
+     */
+    public void setKeepChecked(boolean keepChecked) {
+        this.keepChecked = keepChecked;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,7 +86,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        GoodsStoreBrandIconbean.DataBean.BrandListBean bean = mList.get(position);
+        // In a collapsed grid that keeps checked brands, the two positions can differ.
+        final int listPosition = toListPosition(position);
+        GoodsStoreBrandIconbean.DataBean.BrandListBean bean = mList.get(listPosition);
         // Glide loads the icon into the recycled ImageView, and the new request replaces any
         // earlier one for that view.
         Glide.with(mContext).load(bean.getIcon()).into(holder.iconImag);
@@ -86,7 +108,7 @@
             public void onClick(View v) {
                 // Without a listener the tap is ignored.
                 if (goodscategoryListener != null) {
-                    goodscategoryListener.OnClickitem(position);
+                    goodscategoryListener.OnClickitem(listPosition);
                 }
             }
         });
@@ -97,11 +119,45 @@
         if (mList == null) {
             return 0;
         }
-        // 收起时最多两行（8 个）
-        if (!isSize && mList.size() > 8) {
-            return 8;
+        // 收起时显示两行（8 个），keepChecked 打开时再加上后面已选中的
+        if (!isSize && mList.size() > COLLAPSED_COUNT) {
+            return COLLAPSED_COUNT + (keepChecked ? countCheckedAfterCollapsed() : 0);
         }
         return mList.size();
+    }
+
+    /**
+     * Counts the checked brands that the plain collapsed grid would leave out.
+     */
+    private int countCheckedAfterCollapsed() {
+        int count = 0;
+        for (int i = COLLAPSED_COUNT; i < mList.size(); i++) {
+            if (mList.get(i).getmType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a grid position into a position in mList. They differ only for the checked
+     * brands appended to the collapsed grid.
+     */
+    private int toListPosition(int position) {
+        if (isSize || !keepChecked || position < COLLAPSED_COUNT) {
+            return position;
+        }
+        int remaining = position - COLLAPSED_COUNT;
+        for (int i = COLLAPSED_COUNT; i < mList.size(); i++) {
+            if (mList.get(i).getmType() == 1) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        // mType was changed and the adapter has not been notified yet.
+        return position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
